Most checks in these system tool tests run a tool and assert its bare `success` flag. When one of them breaks, the assertion error carries no message: it names neither the tool nor the error text that the tool returned. The run-and-check wrapping is also repeated for every tool, as is the expression that fetches the started activity. Please remove that repetition, and make a failed success or failure check say which tool was involved and what it reported or was given. Every existing check must stay, with the same tools, parameters and expected values.

The tests already share `call`, which builds an `AITool` from name/value pairs and runs it through the handler. What is still repeated is the step after it. Five places wrap `call` in `assertTrue(call(...).success)`, and three wrap it in `assertFalse(call(...).success)`. The expression `shadowOf(context as Application).nextStartedActivity` also appears twice, once for the view intent and once for the APK install.

The repetition is tiresome to read, but the bigger cost is what it discards. Reading `.success` directly inside the assertion drops the `ToolResult` at once, so its `error` text is gone by the time JUnit reports anything. The single-argument `assertTrue` and `assertFalse` then throw an `AssertionError` without a message. Someone looking at a red build has only a line number, and has to rerun the tool to learn why it refused.

I want two small assertion helpers next to `call`. `assertSucceeds` keeps the result in a local, asserts `success`, and puts the tool name and `result.error` in the message. `assertFails` does the opposite, and its message gives the tool name and the parameters. There the error text is of no use, because the check goes wrong precisely when the tool claims to have succeeded. What the reader needs then is the input that was wrongly accepted. A third helper, `nextStartedIntent`, holds the cast and the shadow lookup.

I considered adding a message argument to each existing assertion instead. That would need a local variable per call and would make the duplication worse. I also considered one helper with an expected boolean, but `check("start_app", false, ...)` reads worse than a name that states the outcome. Making `call` itself assert success does not work either: the failure cases use it too, and the `read_bluetooth` check needs a result whose `error` it can inspect.

Take the toast check. Suppose the tool returned `success = false` with the error text `no looper`. The present line throws an `AssertionError` with no message, while the new helper throws one reading `toast failed: no looper`. Now take `modify_system_setting` with only `setting` given, and suppose it wrongly succeeded. Today that is again an error without a message. With the helper it reads `modify_system_setting should have failed with [(setting, screen_off_timeout)]`. For `execute_intent` without parameters the list prints as `[]`, which is exactly the fact that matters.

A few details need care. The parameters arrive as a vararg, so the helpers must spread them with `*params` when passing them to `call`; they reach it in the same order as before. In the failure message I convert them with `toList()`, since an array in a string template would print only its type and hash. `error` is nullable, as the `!!` in the Bluetooth test shows, so a tool that fails without an error text yields `toast failed: null`. That still names the tool, so I see no need for a special case. The top test frame in a stack trace will now be the helper, with the calling test directly beneath it.

`nextStartedActivity` consumes what it returns, so each test must still fetch the intent exactly once, after the tool has run. The install test keeps its local variable because it checks both the data URI and the flags. The comment about Robolectric recording started activities explains the lookup rather than the view intent, so it belongs on the helper, where both users benefit from it. I declare the return type as `Intent`, so a missing activity still ends in a null pointer failure, only at the lookup instead of at the first property access.

Checks that look at something other than the flag stay as they are: the setting read-back, the device info text, the Bluetooth state type and the session error. These tests are themselves the safety net, so no extra test is needed. What has to hold is that each tool is still run with the same parameters, in the same order, and is held to the same outcome.

@@ -38,15 +38,36 @@
     private fun call(name: String, vararg params: Pair<String, String>) =
             runBlocking { handler.executeTool(AITool(name, params.map { ToolParameter(it.first, it.second) })) }
 
+    /** Runs the tool and requires success; a failed check reports the tool's own error text. */
+    private fun assertSucceeds(name: String, vararg params: Pair<String, String>) {
+        val result = call(name, *params)
+        assertTrue("$name failed: ${result.error}", result.success)
+    }
+
+    /**
+     * Runs the tool and requires it to report failure. If it succeeds instead, the message lists
+     * the parameters that were wrongly accepted.
+     */
+    private fun assertFails(name: String, vararg params: Pair<String, String>) {
+        val result = call(name, *params)
+        assertFalse("$name should have failed with ${params.toList()}", result.success)
+    }
+
+    /**
+     * Robolectric records activities started from the application, and nextStartedActivity pops the
+     * one the tool launched, so call this once per launch.
+     */
+    private fun nextStartedIntent(): Intent = shadowOf(context as Application).nextStartedActivity
+
     @Test
     fun toastAndNotificationsReachAndroid() {
-        assertTrue(call("toast", "message" to "hi there").success)
+        assertSucceeds("toast", "message" to "hi there")
         // The toast is shown through the main looper, so pending main-thread tasks must run before
         // ShadowToast can report it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hi there", ShadowToast.getTextOfLatestToast())
 
-        assertTrue(call("send_notification", "title" to "T", "message" to "body text").success)
+        assertSucceeds("send_notification", "title" to "T", "message" to "body text")
         // The notification text is expected in the form "title: message", so "T" and "body text"
         // become "T: body text". single() also requires that exactly one notification is listed.
         val notifications = call("get_notifications").result as NotificationData
@@ -55,20 +76,18 @@
 
     @Test
     fun settingsIntentsAndDeviceInfo() {
-        assertTrue(call("modify_system_setting", "setting" to "screen_off_timeout", "value" to "60000").success)
+        assertSucceeds("modify_system_setting", "setting" to "screen_off_timeout", "value" to "60000")
         // The read-back is checked only by its ending, so the text the tool puts before "= 60000"
         // can change without breaking this test.
         assertTrue(call("get_system_setting", "setting" to "screen_off_timeout").result.toString().endsWith("= 60000"))
         // Without a value parameter the modify call must report failure rather than write
         // anything.
-        assertFalse(call("modify_system_setting", "setting" to "screen_off_timeout").success)
+        assertFails("modify_system_setting", "setting" to "screen_off_timeout")
 
-        assertTrue(call("execute_intent", "action" to Intent.ACTION_VIEW, "uri" to "https://example.org").success)
-        // Robolectric records activities started from the application, and nextStartedActivity
-        // pops the one the intent tool launched.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(context as Application).nextStartedActivity.action)
+        assertSucceeds("execute_intent", "action" to Intent.ACTION_VIEW, "uri" to "https://example.org")
+        assertEquals(Intent.ACTION_VIEW, nextStartedIntent().action)
         // With no action parameter at all, the intent tool must fail.
-        assertFalse(call("execute_intent").success)
+        assertFails("execute_intent")
 
         assertTrue(call("device_info").result.toString().contains("Android:"))
     }
@@ -76,7 +95,7 @@
     @Test
     fun bluetoothAndAppsReportThroughResults() {
         assertTrue(call("get_bluetooth_state").result is BluetoothStateData)
-        assertFalse(call("start_app", "package_name" to "no.such.app").success)
+        assertFails("start_app", "package_name" to "no.such.app")
         assertTrue(call("read_bluetooth", "session_id" to "bt-999").error!!.contains("No Bluetooth session"))
     }
 
@@ -85,8 +104,8 @@
         // The APK is written under filesDir/downloads, and the parent folders are created first so
         // writeText does not fail.
         val apk = java.io.File(context.filesDir, "downloads/tool_test.apk").apply { parentFile!!.mkdirs(); writeText("apk bytes") }
-        assertTrue(call("install_app", "path" to apk.path).success)
-        val intent = shadowOf(context as Application).nextStartedActivity
+        assertSucceeds("install_app", "path" to apk.path)
+        val intent = nextStartedIntent()
         // The expected content URI uses the authority packageName + ".fileprovider" and the
         // "updates" path segment, so a file in downloads/tool_test.apk is expected as
         // updates/tool_test.apk.
